Tapping a chat image before the message list has been given its fragment does nothing at all: the tap is swallowed, and the user has to guess that a second tap might work. Such a tap should be honoured. If the fragment turns up within about two seconds, the preview of the tapped image should open by itself. If it does not, or if the thumbnail has left the screen by then, the tap should be dropped quietly. When several taps are made while waiting, only the latest should open a preview. Taps made with the fragment in place must keep opening the preview immediately.

Today openImage does its work only inside a check that listener.adapter.fragment is not null. When the check fails the method simply ends, and the comment above it admits as much: the tap does nothing, and setFragment must have run first. That is an ordering rule the user knows nothing about. A thumbnail that is drawn and clickable but ignores a tap looks broken.

The cause is that the fragment is examined exactly once, at the moment of the tap, and nothing remembers that a tap happened. The image to show is already known, because the listener holds its attachment. The only missing piece is the fragment to launch from, and that piece may arrive a moment later. So I want to keep the tap for a short time and look again.

The tidiest trigger would be setFragment itself telling waiting taps that the fragment has arrived. That means giving the adapter a new duty, and this can be solved where the tap is handled. Launching from the view's context instead of a fragment is no real option either, since the launcher is handed a fragment here and I would have to check whether it accepts anything else. Looking again through the view's own postDelayed needs nothing new from anyone, and the view is already an argument of openImage.

I settle on a check every 100 milliseconds and at most 20 checks. The first check runs 100 milliseconds after the tap and the last at about 2000. That is long enough for a screen that is still being put together, and short enough that a preview does not pop up long after the user has forgotten the tap. The delay a user can see once the fragment is there is at most one interval, roughly a tenth of a second.

Take a tap at time 0 with the fragment set at 250 milliseconds. Under the present lines the condition is false at time 0 and nothing ever opens. Under the new ones the checks at 100 and 200 find null, and the check at 300 opens the preview for that attachment. If the fragment is never set, the twentieth check brings checksLeft to 0 and the tap is forgotten, which ends as it does today. If the fragment is present at the tap, openImage goes straight to launchPreview, with the same URL, the same true and the same two zeros.

Several taps need care. The adapter makes a new ImageClickListener each time it sets up a thumbnail, so a waiting tap stored per listener could be joined by another one on a different image, or on the same image after a rebind, and two previews would then open on top of each other. I therefore hold the waiting tap in one static field. A newer tap replaces the older, and each check first asks whether it is still the current one. A direct launch clears the field too, so a tap made just after the fragment arrives does not get a second preview from an earlier tap.

The user may also leave the screen while a tap is waiting. A view that is no longer attached has no window token, so a check that finds none drops the tap. This also bounds how long the static field holds on to the view: the next check releases it after the view is detached, and otherwise it goes when the preview opens or the checks run out. I need no locking, since clicks and callbacks posted through the view both run on the main thread.

The signature of openImage has to stay as it is, because ImageClickClosure calls it with the listener, the view and the join point. The delayed launch does not pass through the advice again: the tap has already been through it once, and sending it a second time would present one tap as two. The comment saying that the tap does nothing becomes false and has to be reworded, and the file's opening comment should mention the waiting.

A test should pin down five things: an immediate launch when the fragment is there, a launch at the first check after the fragment appears, no launch once all 20 checks have failed, no launch after the view is detached, and a single launch, for the later image, when two thumbnails are tapped during the wait. Moving the main looper's clock forward by hand should be enough to drive all of them.

@@ -3,6 +3,8 @@
  * TutorAspect's around-click advice instead of handling it directly. onClick builds a join point
  * from the static part made once at class load, packs itself, the view and that join point into an
  * ImageClickClosure and passes it to aroundClick; running that closure reaches openImage.
+ * A tap made before the adapter has its fragment is kept for a short while and opens the preview
+ * as soon as the fragment is found.
  */
 package com.bramenia.tutor.module.systemnotification.base;
 
@@ -24,6 +26,16 @@
     final MessageAdapter adapter;
     final ImageAttachment attachment;
 
+    /** Pause between two looks for the adapter's fragment while a tap is waiting. */
+    private static final long FRAGMENT_CHECK_INTERVAL_MS = 100;
+    /** Looks made before a waiting tap is dropped; with the pause above, about two seconds. */
+    private static final int MAX_FRAGMENT_CHECKS = 20;
+    /**
+     * The tap now waiting for a fragment, or null. Shared by all listeners so that only the latest
+     * tap opens a preview; touched on the main thread only.
+     */
+    private static PendingTap pendingTap = null;
+
     static {
         initJoinPoint();
     }
@@ -43,16 +55,13 @@
 
     // 切面包装后的实际点击处理：打开图片预览
     static final void openImage(ImageClickListener listener, View v, JoinPoint joinPoint) {
-        // Without a fragment there is nothing to launch from, so the tap does nothing; setFragment
-        // must have run before the tap.
-        if (listener.adapter.fragment != null) {
-            MediatorImageViewerFactory.ImagePreviewLauncher.launch(listener.adapter.fragment,
-                    MediatorImageViewerFactory.INSTANCE
-                            .newViewerAt(listener.attachment.getLoadableUrl(),
-                                    true,
-                                    0,
-                                    0));
+        // Without a fragment there is nothing to launch from yet, so the tap waits for setFragment.
+        if (listener.adapter.fragment == null) {
+            pendingTap = listener.new PendingTap(v);
+            pendingTap.scheduleCheck();
+            return;
         }
+        listener.launchPreview();
     }
 
     @Override
@@ -67,8 +76,52 @@
         }
     }
 
+    /** Opens the preview from the adapter's fragment, which must be set; no tap waits afterwards. */
+    private void launchPreview() {
+        pendingTap = null;
+        MediatorImageViewerFactory.ImagePreviewLauncher.launch(adapter.fragment,
+                MediatorImageViewerFactory.INSTANCE
+                        .newViewerAt(attachment.getLoadableUrl(),
+                                true,
+                                0,
+                                0));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** A tap on this listener's image that looks for the adapter's fragment at intervals. */
+    private class PendingTap implements Runnable {
+        private final View view;
+        private int checksLeft = MAX_FRAGMENT_CHECKS;
+
+        PendingTap(View view) {
+            this.view = view;
+        }
+
+        void scheduleCheck() {
+            view.postDelayed(this, FRAGMENT_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // A later tap has taken over, or a preview has been opened meanwhile.
+            if (pendingTap != this) {
+                return;
+            }
+            checksLeft--;
+            if (view.getWindowToken() == null) {
+                // The thumbnail has left the screen, so a preview would come as a surprise.
+                pendingTap = null;
+            } else if (adapter.fragment != null) {
+                launchPreview();
+            } else if (checksLeft > 0) {
+                scheduleCheck();
+            } else {
+                pendingTap = null;
+            }
+        }
+    }
 }
